A holder created through either constructor still has null owner and deleted flags, so unless the caller sets them it is saved with NULL in objholder_is_owner and is_deleted. New holders should start as non-owning and not deleted, so those rows are not missed by queries on the flags.

The entity already gives objholderActive a field default of true, so every new instance starts active. Its two sibling flags, objholderIsOwner and isDeleted, have no default and start as null. A holder built with only a key and then persisted therefore writes NULL into objholder_is_owner and is_deleted. A filter such as is_deleted = false does not match NULL, so such a holder probably drops out of any lookup that checks those flags. The program shows both patterns. The stakeholder code builds a holder and explicitly sets the owner flag and the deleted flag to false before use. The system-user code builds one with new GlamObjHolderOnly(id) and sets neither.

I want to fix this the same way the active flag is already handled, with field initializers of false. Initializers run for both constructors and for the instance the persistence provider creates before it fills in columns. A value loaded from the database still replaces the default, so a stored NULL stays visible as null and is not hidden. Defaulting inside the getters would make loaded NULLs look like false. It would also change what XML output reports for existing rows, so I reject that. Setting the flags only in the String constructor would miss the no-argument path, which the stakeholder code uses.

Take new GlamObjHolderOnly("u1"). Today getIsDeleted() and getObjholderIsOwner() both return null and the row is stored with NULL in both columns. Afterwards both return false and the row is stored with false. The stakeholder path sets the same false values itself, so its result does not change. An XML document that omits the two elements now unmarshals to false rather than null, and callers will see that difference.

Two comments go stale and need fixing. The no-argument constructor's comment says every field except objholderActive is left null. The String constructor's comment speaks only of the active default. Each of the two new defaults also gets a short comment in the same style as the active flag. A test should check that both constructors yield false for the two flags. It should also check that an entity loaded with NULL in those columns still reports null.

@@ -55,10 +55,18 @@
      */
     @Column(name = "objholder_active")
     private Boolean objholderActive = true;
+    /**
+     * Starts false, so a new holder is not an owner unless a caller says so. A value loaded from
+     * the database replaces it, and that value may be null.
+     */
     @Column(name = "objholder_is_owner")
-    private Boolean objholderIsOwner;
+    private Boolean objholderIsOwner = false;
+    /**
+     * Starts false, so a new holder is stored as not deleted rather than with a NULL flag. A
+     * value loaded from the database replaces it, and that value may be null.
+     */
     @Column(name = "is_deleted")
-    private Boolean isDeleted;
+    private Boolean isDeleted = false;
     @Column(name = "last_changed_by")
     private String lastChangedBy;
     /**
@@ -101,15 +109,15 @@
     private Collection<GlamTransactionSchedule> glamTransactionScheduleCollection;
     
 	/**
-	 * No-argument constructor required by JPA and JAXB. It leaves every field null except
-	 * objholderActive.
+	 * No-argument constructor required by JPA and JAXB. It leaves every field null except the
+	 * objholderActive, objholderIsOwner and isDeleted flags, which take their declared defaults.
 	 */
 	public GlamObjHolderOnly() {
     }
 
     /**
-     * Chains to the no-argument constructor so the objholderActive default still applies, then
-     * assigns the key.
+     * Chains to the no-argument constructor so the flag defaults still apply, then assigns the
+     * key.
      */
     public GlamObjHolderOnly(String usrId) {
     	this();
